A change list can only be saved to disk. Every link to it sends the document as an attachment, so the browser always opens a save dialog, even when a reviewer only wants to read the XML. We want a link that asks the browser to show the change document in place, while existing links keep producing the same download as before. The choice should travel in the link itself next to the change submission id, so callers can build either kind of link. The file name, content type and error behaviour should stay as they are today.

Today `service` pulls the listener parameters out of the request cycle and requires at least one. It casts element 0 to an Integer, loads the change document through the DAO chain and writes its bytes into the injected response. The one header that decides how the browser treats those bytes is hard-coded as "attachment; filename=" followed by the generated name. Nothing in the link can change that, so the browser always offers to save the file.

For a change list whose submission id is 42, the response carries content type "text/xml" and the header "Content-disposition: attachment; filename=ChangeList-42.xml". A reviewer who only wants to glance at the XML has to save it, find it and open it. Browsers can render "text/xml" directly, so only the disposition type forces the detour. "inline" with the same filename asks the browser to display the content, and the name is still used if the user later saves it.

The decision belongs to whoever builds the link, because the same page may want "view" and "download" next to each other. `getLink` already puts its parameter under "sp" and says that `extractListenerParameters` returns it as element 0 in `service`. Service parameters are an ordered list, so the natural carrier is a second element after the id. I use a Boolean, because the link factory's squeezer probably handles Boolean as readily as the Integer the id already relies on. Element 0 keeps its meaning, so every existing link keeps working.

I also considered a separate engine service for viewing. That would need its own service name, its own registration in the application's hivemind configuration and a copy of the whole lookup and write sequence, only to change one header word. A second parameter keeps a single service and a single `SERVICE_NAME`, and leaves the dispatch protocol untouched.

Callers should not have to know the parameter layout, so I add an overload of `getLink` that takes the id and a boolean. It builds the two-element array itself and hands it to the existing `getLink`, so the "service" and "sp" entries are still set in one place. The interface method with the single Object parameter stays as it is. Callers that pass their own parameters through it get exactly what they get today. The comment above `params.put("sp", ...)` describes element 0 only, so I extend it to say that an array parameter comes back element by element and that element 1 can carry the display choice. The link factory probably treats the "sp" value as the array of service parameters, which is why this works, but I keep that remark short.

On the reading side, a small private helper decides whether inline display was requested. It returns true only when there are at least two parameters and element 1 equals Boolean.TRUE. A missing second element, Boolean.FALSE or a value of any other type all mean attachment. I choose this leniency on purpose, even though element 0 is strict and throws ClassCastException for a non-Integer. The id is essential, but the display choice is only a preference, and failing a download over an odd second value would be worse than simply downloading. The `Boolean.TRUE.equals` form also covers a null element without a separate check.

In `service` the helper's answer picks one of two private constants, "inline" or "attachment". The header is then built as that word plus "; filename=" plus the name. The filename expression, the content type, the content length and buffer size, the reset before writing and the final `flushBuffer` all stay as they are. The empty-parameter check still runs first, so a link with no parameters still fails with the same IllegalArgumentException before the helper is reached. A missing document or missing content still raises the same IllegalStateException and writes nothing. I place the disposition choice next to the filename, after those checks, so the order of failures does not change.

With the new lines, parameters {42} give "attachment; filename=ChangeList-42.xml", exactly the current header. Parameters {42, Boolean.FALSE}, which the overload builds for inline false, give the same header. Parameters {42, Boolean.TRUE} give "inline; filename=ChangeList-42.xml" with the same body bytes and the same content type. Parameters {42, "yes"} fall back to the attachment header rather than throwing.

One caller-visible difference remains. A caller that already passes an Object[] through the two-argument `getLink` with Boolean.TRUE as its second element gets inline display where it used to get a download. That layout had no meaning before, since the service ignored everything after element 0, so such a caller is unlikely. Still, it is the only case where the same link behaves differently, and I make the helper's javadoc state the rule plainly.

The comments have to match. The file header describes the service as sending the document "as an XML file download", and the class javadoc says it "downloads and then returns" the document. Both become false for inline links, so I extend them to mention the optional display in the browser. The comment at the Integer cast explains element 0 and the file name. I add one sentence there saying that an optional second element chooses inline display, so that anyone reading `service` learns the parameter layout where it is consumed.

Nothing else in the file needs to change. The setters, `getName` and the injected response are untouched. The link factory call still passes `this`, `post`, the map and true, and no new import is needed because the change uses only java.lang Boolean, arrays and String concatenation.

A test should use a mocked link factory and response and pin down three header values for id 42: the attachment header for {42}, the attachment header for {42, Boolean.FALSE}, and the inline header for {42, Boolean.TRUE}. It should also check that {42, "yes"} falls back to attachment, and that an empty parameter array still raises the same IllegalArgumentException before the response is touched. For the overload, it should capture the map given to `constructLink` and assert that "sp" holds a two-element array of the id and the matching Boolean, and that "service" is still `SERVICE_NAME`.

@@ -3,7 +3,9 @@
  * download. getLink puts the service name and the caller's parameter into a link, and service
  * later reads that parameter back through the same link factory. service treats the first
  * parameter as a change submission id, loads the matching document through the DAO chain and
- * writes its bytes into the injected servlet response. The link factory and the response must both
+ * writes its bytes into the injected servlet response. An optional second parameter equal to
+ * Boolean.TRUE asks the browser to display the document in place instead of saving it; any other
+ * or missing second parameter keeps the file download. The link factory and the response must both
  * be injected through their setters before either method is used.
  */
 package com.galvofen.wsf.governance.portal.download;
@@ -27,7 +29,8 @@
 import org.apache.tapestry.services.LinkFactory;
 
 /**
- * Request Cycle Service. Downloads and then returns a Change Document
+ * Request Cycle Service. Downloads and then returns a Change Document, either as a file download
+ * or, when the link asks for it, for display in the browser.
  */
 public class DownloadChangeList implements IEngineService {
 
@@ -46,6 +49,18 @@
 
   private LinkFactory _linkFactory;
 
+  /**
+   * Content-disposition type that makes the browser save the document as a file. Used unless the
+   * link asks for inline display.
+   */
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+  /**
+   * Content-disposition type that asks the browser to show the document in place, for example to
+   * read a change list without saving it first.
+   */
+  private static final String DISPOSITION_INLINE = "inline";
+
 
   /**
    * Returns a link whose service is {@link #SERVICE_NAME} and whose service parameters are the
@@ -56,10 +71,29 @@
 
     params.put("service", getName());
     // The "sp" entry carries the parameter that extractListenerParameters hands back to service as
-    // element 0.
+    // element 0. An Object[] parameter comes back element by element, so element 1 can carry the
+    // choice between inline display and download.
     params.put("sp", parameter);
 
     return _linkFactory.constructLink(this, post, params, true);
+  }
+
+  /**
+   * Returns a link whose service is {@link #SERVICE_NAME} and whose service parameters are the
+   * change list id followed by the display choice. When inline is true the document is sent for
+   * display in the browser; when false it is offered as a file download, as with
+   * {@link #getLink(boolean, Object)}.
+   *
+   * @param post
+   *          whether the link should be submitted as a form post
+   * @param changeListId
+   *          the change submission id, which service expects as an Integer
+   * @param inline
+   *          true to display the document in the browser, false to download it
+   */
+  public ILink getLink(boolean post, Object changeListId, boolean inline) {
+    Object[] serviceParameters = new Object[] { changeListId, Boolean.valueOf(inline) };
+    return getLink(post, serviceParameters);
   }
 
   /**
@@ -74,7 +108,8 @@
 
     GovernanceSuite appSuite = new PortalBasePage().getAppSuite();
     // The first parameter must be an Integer, and any other type throws ClassCastException; for
-    // example, an id of 42 names the file ChangeList-42.xml.
+    // example, an id of 42 names the file ChangeList-42.xml. An optional second parameter of
+    // Boolean.TRUE sends the document for inline display instead of as an attachment.
     int changeListId = ((Integer) parameter[0]).intValue();
     ChangeDocument cd = appSuite.getServiceHelper().getCommonService()
             .getCommonServiceHelper().getChangeDocumentDAO()
@@ -97,11 +132,30 @@
     // Sizes the buffer to the payload so the whole document is held until flushBuffer commits it.
     response.setBufferSize(downloadData.length);
     String filename = "ChangeList-" + changeListId + ".xml";
-    response.setHeader("Content-disposition", "attachment; filename=" + filename);
+    final String disposition = isInlineRequested(parameter) ? DISPOSITION_INLINE
+            : DISPOSITION_ATTACHMENT;
+    response.setHeader("Content-disposition", disposition + "; filename=" + filename);
 
     final ServletOutputStream output = response.getOutputStream();
     output.write(downloadData, 0, downloadData.length);
     response.flushBuffer();
+  }
+
+  /**
+   * Tells whether the link asked for the document to be displayed in the browser. Only a second
+   * parameter equal to Boolean.TRUE does so; a missing second parameter, Boolean.FALSE or a value
+   * of any other type leaves the document as a file download, so links built without the display
+   * choice keep working unchanged.
+   *
+   * @param parameter
+   *          the service parameters extracted from the request
+   * @return true when the document should be sent inline
+   */
+  private boolean isInlineRequested(Object[] parameter) {
+    if (parameter.length < 2) {
+      return false;
+    }
+    return Boolean.TRUE.equals(parameter[1]);
   }
 
 
